The voice greeting widget can change the right-hand button label through changeRightText, but it has no way to return to the label picked when the screen opened. Passing null or an empty string leaves a blank button. Null or empty text should restore that default label.

When the widget is created, onCreateWidget picks the right-hand label from RuntimeData.getInstance().whetherNew: "跳过" for a new user and "保存" otherwise. It stores the choice straight into rightText. changeRightText then overwrites rightText with whatever the widget passes and sets the button again with a listener that calls jump. Once the label has been changed, the original choice is gone. The widget would have to know the whetherNew rule itself to put it back, and that rule belongs to this screen. Today a call with "" gives a button with an empty label. A call with null hands null to setRightText, which probably shows nothing or fails, depending on the base class.

I want to keep the default separately so it survives later changes. I will add a defaultRightText field and assign it in the same whetherNew branch. rightText then starts as a copy of it, which keeps the order that addViewAction depends on: it still reads rightText after onCreateWidget has filled it. I considered adding a second method to the IHelloVoiceWidgetView interface for resetting. That would mean changing the interface and the widget code that implements the calling side. Treating null or empty text in the existing changeRightText as a reset needs no new contract, and it turns an input that is useless today into a meaningful one.

A new user who gets changeRightText("") now sees "跳过" again instead of a blank button. A returning user who gets changeRightText(null) sees "保存". A non-empty text such as "完成" still replaces the label exactly as before, and the click still calls myWidget.jump(). I check emptiness with length() rather than comparing to a literal, so nothing depends on an empty literal. The comment in changeRightText needs a sentence about the reset so it stays accurate. Other callers only start the activity, so nothing outside this class notices the change except the widget, which gains the option.

A test should pin down that the button shows the whetherNew default after a null or empty changeRightText call, for both user kinds. It should also confirm that a normal text still replaces the label and that clicking still triggers jump.

@@ -21,6 +21,7 @@
 		IHelloVoiceWidgetView {
 	private HelloVoiceWidget myWidget;
 	private String rightText;
+	private String defaultRightText;
 
 	@Override
 	protected BaseWidget onCreateWidget() {
@@ -28,10 +29,11 @@
 		myWidget.setWidgetView(this);
 		myWidget.start();
 		if (RuntimeData.getInstance().whetherNew) {
-			rightText = "跳过";
+			defaultRightText = "跳过";
 		} else {
-			rightText = "保存";
+			defaultRightText = "保存";
 		}
+		rightText = defaultRightText;
 		return myWidget;
 	}
 
@@ -107,8 +109,13 @@
 	@Override
 	public void changeRightText(String text) {
 		// Stores the text and sets the button again with a fresh listener, so it shows the new
-		// label and still calls jump.
-		this.rightText = text;
+		// label and still calls jump. A null or empty text brings back the label chosen in
+		// onCreateWidget.
+		if (text == null || text.length() == 0) {
+			this.rightText = defaultRightText;
+		} else {
+			this.rightText = text;
+		}
 		setRightText(rightText, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
